The NETS push payment screen repeats itself in two areas. The code that marks the wallet or account radio button, stores the choice and enables confirm is written out for each tap and again for each status result. The wallet receipt and the account receipt are built by two nearly identical functions, and one of them takes a transaction id it never uses. A fix in one copy can easily miss the others. Each rule should exist once, and the differences between the two receipts should be obvious. Selection behaviour, receipt rows, their order and their texts must stay the same.

The fragment handles two payment methods, and userPaymentMethod records the choice: 0 for the wallet, 1 for the account, and anything else for no usable choice. Two separate jobs hang on that choice, showing it on screen and producing a receipt after a successful payment. Both jobs are currently done by copied blocks, and that copying is what I want to remove.

The selection job appears five times. The click listener on clUsingGxs sets two images, assigns 1 and enables confirm. The listener on clUsingWallet does the same with the images swapped and assigns 0. The status observer then assigns vvValue and runs a when whose branches for 0 and 1 repeat those same image pairs and the confirmEnable(true) call, while its else branch clears both images and disables confirm.

All five blocks express one rule: a radio button is selected exactly when its own method is the current one, and confirm is enabled only when the method is 0 or 1. Nothing in the code says so directly, so a reader has to compare ten setImageResource calls to be sure. If someone changed the unselected icon in the listeners and forgot the observer, the same state would look different depending on how the user reached it.

I therefore put the rule into one private function, selectPaymentMethod, which takes the method value, stores it, sets both images and enables or disables confirm. A small helper, getRadioIcon, turns a Boolean into one of the two drawables. The listeners pass 1 and 0, and the observer passes on whatever value it receives. I keep plain Int values because userPaymentMethod is a public Int and the same number is handed to a stored preference; an enum would need conversions at those edges for little gain.

The wallet tap shows that the result is the same. Today it gives ivUsingGxsArrow the unselected icon and ivUsingWalletArrow the selected icon, sets userPaymentMethod to 0 and calls confirmEnable(true). With selectPaymentMethod(0), the test method == 1 is false and method == 0 is true, so the images come out the same, and confirmEnable receives true. The only difference is that the field is assigned before the images instead of after them. Nothing between those statements reads the field, so that order does not matter.

The value -1 needs more care, because it is the case where confirm must be off. Today it falls into the else branch: both images are unselected and confirm is disabled. In the new function both comparisons are false, so both images are unselected and confirmEnable(false) is called. An unexpected value such as 2 behaves in the same way, and it is still stored exactly as received instead of being normalised to -1, as the current assignment of vvValue does.

The receipt job is duplicated on a larger scale. showReceipt and showReceiptGXS both read the amount from the input field, begin with the date row, and go on to merchant name, STAN, full salesOrder and retrieval reference. Both then build a ReceiptMainVO with the same flags, set isNeedShare and launch the receipt through startReceiptForResult. They really differ in two places only. The account receipt adds a row naming the account used, and it always adds the reward point row, whereas the wallet receipt adds that row only when isReceiptInsertPointLine is true.

These two differences are easy to miss among the repeated lines, and one of them is explained only by a comment in the other function. I considered a single function with an optional label, where a non-null label would also force the point row. That is shorter, but it ties the point row to a parameter that has nothing to do with it. Passing a Boolean as well would make both wallet success paths read the preference themselves, which would bring back a little duplication.

I prefer to keep both entry points and let them share three steps. createReceiptRows builds the common rows, createPointRow builds the reward row, and launchReceipt wraps the rows and starts the receipt screen. showReceipt then reads as common rows, an optional point row and a launch, while showReceiptGXS reads as common rows, the account row, the point row and a launch. Anyone comparing the two sees the differences at once.

As an example, take a salesOrder of "SO123", with a merchant name and a retrieval reference present. With the preference off, the wallet receipt has five rows today: date, merchant, STAN, full salesOrder and reference. The account receipt has seven, because the account label and the point row follow. With the shared functions, createReceiptRows returns those same five rows; showReceipt adds nothing, and showReceiptGXS adds its two in the same order. With the preference on, the wallet receipt has six rows both before and after.

The transactionId parameter of showReceiptGXS is never read in its body. What matters is that the observer opens the receipt only when a transaction id exists. I drop the parameter but keep the condition, and I write it as an explicit null check because the value itself is no longer needed inside the block. A missing salesOrder still becomes an empty string, and a null transactionId still opens no receipt.

Two smaller consequences follow. The account receipt used a LinkedList while the wallet receipt used an ArrayList. The shared function uses the ArrayList behind a MutableList, which the wallet receipt already passes to ReceiptMainVO, so the LinkedList import has no remaining use and goes. The comments about the amount, the common row order and the point row also have to move to the functions they now describe. The amount is still read from textfieldAmount within the same synchronous call that launches the receipt, so it is still the value in the field when payment succeeds.

Nothing outside the class should notice any of this. The generated injection code refers only to the fragment type itself, and every function I add, or whose parameters I change, is private. userPaymentMethod stays a public var with the same meaning. I leave confirmCallback alone: its two branches look similar, but they call different requests with different arguments, and merging them would mix routing decisions into what is otherwise a mechanical cleanup.

A test should pin down the behaviour that the copies used to share. For selection, it should tap each option and check both icons, userPaymentMethod and the confirm state, and then feed the status observer 0, 1 and -1 and expect matching states, with confirm disabled for -1. For receipts, it should compare the exact row order for a wallet payment with the preference on and off, and for an account payment with the preference off, where the point row must still appear. A last case should give the account result a null transactionId and expect no receipt to be launched.

@@ -41,7 +41,6 @@
 import com.fennofen.mwallet.ui.payment.utils.setGxsUserStatus
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
-import java.util.LinkedList
 import com.fennofen.dashuicomponent.R as UiComponentR
 
 @AndroidEntryPoint
@@ -227,17 +226,11 @@
         // Tapping either option sets userPaymentMethod and enables confirm. The GXS status
         // observer can later override this selection.
         mBinding.clUsingGxs.setOnClickListener {
-            mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
-            mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-            userPaymentMethod = 1
-            confirmEnable(true)
+            selectPaymentMethod(1)
         }
 
         mBinding.clUsingWallet.setOnClickListener {
-            mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-            mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
-            userPaymentMethod = 0
-            confirmEnable(true)
+            selectPaymentMethod(0)
         }
 
         // With both limit checks off, the only amount check left is the zero test in
@@ -247,6 +240,24 @@
 
         initKeyPad()
     }
+
+    /**
+     * Stores the method and shows it on the radio buttons. Confirm is enabled only for 0 and 1;
+     * any other value clears both buttons and disables it.
+     */
+    private fun selectPaymentMethod(method: Int) {
+        userPaymentMethod = method
+        mBinding.ivUsingGxsArrow.setImageResource(getRadioIcon(method == 1))
+        mBinding.ivUsingWalletArrow.setImageResource(getRadioIcon(method == 0))
+        confirmEnable(method == 0 || method == 1)
+    }
+
+    private fun getRadioIcon(isSelected: Boolean): Int =
+        if (isSelected) {
+            UiComponentR.drawable.icon_radio_button_selected
+        } else {
+            UiComponentR.drawable.icon_radio_button_disabled_unselected
+        }
 
     private fun initKeyPad() {
         // The !! and the cast require the fragment to be attached to a BaseTitleBarActivity.
@@ -305,26 +316,7 @@
                 this.mBinding.ivUsingWalletArrow,
                 appSettingPrefs.paymentMethodGxsOrDash
             ) { vvValue ->
-                userPaymentMethod = vvValue
-                when (userPaymentMethod) {
-                    0 -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-                        mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
-                        confirmEnable(true)
-                    }
-
-                    1 -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_selected)
-                        mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-                        confirmEnable(true)
-                    }
-
-                    else -> {
-                        mBinding.ivUsingGxsArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-                        mBinding.ivUsingWalletArrow.setImageResource(UiComponentR.drawable.icon_radio_button_disabled_unselected)
-                        confirmEnable(false)
-                    }
-                }
+                selectPaymentMethod(vvValue)
             }
         }
         // A GXS receipt is shown only when both paymentInfo and transactionId are present. A
@@ -332,10 +324,9 @@
         // GXS balance view currently shows.
         observe(vm.gxsRequestP2MResult) { vResult ->
             vResult.paymentInfo?.let { vPaymentInfo ->
-                vPaymentInfo.transactionId?.let {
+                if (vPaymentInfo.transactionId != null) {
                     showReceiptGXS(
                         vResult.paymentInfo?.salesOrder ?: "",
-                        it,
                         "GXS Account ${mBinding.tvUsingGxsBalance.text}"
                     )
                 }
@@ -375,72 +366,53 @@
     }
 
     private fun showReceipt(salesOrder: String) {
+        val list = createReceiptRows(salesOrder)
+        // The reward point row here depends on a preference. showReceiptGXS always adds it.
+        if (appSettingPrefs.isReceiptInsertPointLine) {
+            list.add(createPointRow())
+        }
+        launchReceipt(list)
+    }
+
+    private fun showReceiptGXS(salesOrder: String, usingLabel: String) {
+        val list = createReceiptRows(salesOrder)
+        // This receipt adds a row naming the account used, which the wallet receipt lacks.
+        list.add(ReceiptBillTextVO(getString(R.string.push_payment_useing), usingLabel))
+        list.add(createPointRow())
+        launchReceipt(list)
+    }
+
+    /**
+     * Builds the rows shared by both receipts, in order: date, merchant name if present, STAN
+     * derived from salesOrder, full salesOrder, then retrieval reference if present.
+     */
+    private fun createReceiptRows(salesOrder: String): MutableList<ReceiptBillTextVO> {
+        val list: MutableList<ReceiptBillTextVO> = ArrayList()
+        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_data_time), getModifiedDate()))
+
+        mCheckQrCodeData?.merchantName?.run {
+            list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_description), this))
+        }
+
+        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_stan_number), ReceiptVOBuilder.getStanSubString(salesOrder)))
+        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_stan_so_number), salesOrder))
+
+        mCheckQrCodeData?.netsInfo?.retrievalRef?.run {
+            list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_trx_id), this))
+        }
+
+        return list
+    }
+
+    private fun createPointRow() = ReceiptBillTextVO(
+        getString(R.string.rewards_receipt_label_point),
+        getString(R.string.rewards_insert_reward_line_text)
+    )
+
+    private fun launchReceipt(list: MutableList<ReceiptBillTextVO>) {
         val context = requireContext()
         // The receipt amount is read back from the input field, not from the server response.
         val amount = mBinding.textfieldAmount.money()
-
-        // Receipt rows appear in order: date, merchant name if present, STAN derived from
-        // salesOrder, full salesOrder, then retrieval reference if present.
-        val list: MutableList<ReceiptBillTextVO> = ArrayList()
-        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_data_time), getModifiedDate()))
-
-        mCheckQrCodeData?.merchantName?.run {
-            list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_description), this))
-        }
-
-        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_stan_number), ReceiptVOBuilder.getStanSubString(salesOrder)))
-        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_stan_so_number), salesOrder))
-
-        mCheckQrCodeData?.netsInfo?.retrievalRef?.run {
-            list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_trx_id), this))
-        }
-
-        // The reward point row here depends on a preference. The GXS receipt always adds it.
-        if (appSettingPrefs.isReceiptInsertPointLine) {
-            list.add(
-                ReceiptBillTextVO(
-                    getString(R.string.rewards_receipt_label_point),
-                    getString(R.string.rewards_insert_reward_line_text)
-                )
-            )
-        }
-
-        val receiptMainVO =
-            ReceiptMainVO(amount, true, true, true, list, true, true).apply {
-                isNeedShare = true
-            }
-
-        val intent = MyReceiptActivity.createMyReceiptIntent(context, receiptMainVO)
-        startReceiptForResult.launch(intent)
-    }
-
-    private fun showReceiptGXS(salesOrder: String, transactionId: String, usingLabel: String) {
-        val context = requireContext()
-        val amount = mBinding.textfieldAmount.money()
-
-        val list = LinkedList<ReceiptBillTextVO>()
-        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_data_time), getModifiedDate()))
-
-        mCheckQrCodeData?.merchantName?.run {
-            list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_description), this))
-        }
-
-        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_stan_number), ReceiptVOBuilder.getStanSubString(salesOrder)))
-        list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_stan_so_number), salesOrder))
-
-        mCheckQrCodeData?.netsInfo?.retrievalRef?.run {
-            list.add(ReceiptBillTextVO(requireContext().getString(R.string.label_trx_id), this))
-        }
-
-        // The GXS receipt adds a row naming the account used, which the wallet receipt lacks.
-        list.add(ReceiptBillTextVO(getString(R.string.push_payment_useing), usingLabel))
-
-        list.add(
-            ReceiptBillTextVO(
-                getString(R.string.rewards_receipt_label_point),
-                getString(R.string.rewards_insert_reward_line_text)
-            )
-        )
 
         val receiptMainVO =
             ReceiptMainVO(amount, true, true, true, list, true, true).apply {
